Dropping a column into the displayed list does not always put it where the pointer and the opened gap suggest. The second column cannot be dragged onto the first row to become first, and a hidden column released on the upper half of the last row lands after it. Once rows slide away under the pointer, the position is forgotten although the gap stays open. The gap and the drop result should always agree, and every position among the rows should be reachable. Drops that work today must keep their result.

The drag-over handler on the displayed list does two jobs. It works out lastIndex, the place where the dropped value goes, and it shifts rows with translateY so the user sees a gap at that place. These two answers come apart in several situations, and each time the user releases the mouse over one position and gets another.

The first situation is the row directly above the source. After computing lastIndex, the handler compares the hovered cell's index with moveTargetIndex - 1 and, if they match, closes the gap and sets lastIndex to -1. Its comment says that hovering there would not change the order. That holds for the lower half of the row, where the slot touches the source, but not for the upper half, which means "before this row".

Take A, B, C, D, E and drag B, so moveTargetIndex is 1. Over the upper half of A, hoverOverIndex starts at 0 and becomes -1, and lastIndex becomes 0, which is right. Then the check sees 0 == 1 - 1 and throws it away, leaving -1. No row lies above A, so no other hover gives B the first position. The user has to drag A down instead, which is hardly obvious.

The second situation has the same cause but comes from the other list. A hidden-list drag puts the displayed list size on the dragboard as its index, so it looks like a source sitting just past the end. With A, B, C displayed, that value is 3. Hovering the upper half of C gives hoverOverIndex 1 and lastIndex 2, and then 2 == 3 - 1 resets it to -1, which for a hidden column means the end. The result is A, B, C, X where the pointer asks for A, B, X, C. With a single displayed column, its only row is that dead row, so a hidden column can never be put in front of it.

The third situation is about the gap itself. The handler finds the hovered row through the event target, but it also moves rows. If the pointer is on the upper half of a row, that row is among those that slide down, so the pointer is left over the empty gap. On the next drag-over findTargetTableCell very probably yields null, and the null branch sets lastIndex to -1 without closing the gap. The screen still promises a slot that the state has forgotten.

A further weakness is the half test. It reads the y of the pick result's intersected point, and JavaFX gives that point in the coordinates of the picked node. When the picked node is a child of the cell, such as its text, the value is measured from the child and not from the top of the row, yet it is compared with half the cell height.

I could patch these one by one: narrow the row-above check to the lower half, special-case the size sentinel, and keep the old lastIndex when the target is null. The last patch worries me most, because null also covers the space below the last row, and keeping a stale index there would be wrong too. The common root is that the position depends on rows that the handler itself moves, so I prefer to measure the pointer against where rows sit at rest.

Layout position is exactly that: layoutY is not affected by translateY. I convert the scene coordinates of the event into the row container's coordinates and look for the visible, non-empty row whose resting span contains that y. The container comes from the cell under the pointer, or from lastOver when the pointer is in an open gap. The answer then depends on the pointer alone, so opening the gap cannot change it and the rows cannot flicker between two states.

From the row I derive a slot counted in the list as it stands: the upper half gives the row's own index, the lower half gives one more. The gap is then simply every row at or after the slot moved down by one height. The drop takes the source out before inserting, as the present comments explain, so lastIndex is the slot, less one when the source lies before it. That replaces the interplay of hoverOverIndex and moveTargetIndex, which is hard to follow.

The neighbours of the source need care. Today, dragging B over either half of C gives A, C, B, D, E, because the upper-half adjustment is skipped for that row. A strict half rule would make the upper half of C do nothing, which would take away something that works. So both halves of the row below lead to its far side, as now, and I treat the row above the same way: either half of it goes in front of it. Dragging B onto A now gives slot 0, lastIndex 0 and B, A, C, D, E.

For the source position I ask the displayed list for the index of the dragged value instead of carrying a number on the dragboard. A hidden column is not in that list, so it gets -1 and no row counts as its neighbour. With A, B, C, the upper half of C gives slot 2 and the lower half gives 3, so the invented size value has no purpose left. The index format goes away along with both places that fill it. It is private and nothing saves it, so only the drag in progress is concerned.

Other positions should stay as they are. Dragging B over the upper half of E gives slot 4, and the source lies before it, so lastIndex is 3, the value the present comment works out. Dragging D over the lower half of B gives slot 2 and stays 2. Hovering the dragged row itself still closes the gap and leaves no position. Below the last row there is no resting row either, so lastIndex is -1 as before, but the gap now closes as well, and a hidden column still goes to the end.

As an example of the gap case, suppose rows are 24 high and D is dragged to y 30, the upper half of B. B and the rows after it shift, and B is drawn from 48 to 72. At present the next event finds no cell at 30 and sets -1. With resting positions, B still spans 24 to 48 with its middle at 36, so the slot stays 1 and the drop gives A, D, B, C, E.

A test should pin the two neighbour rows in both halves, a hidden column over each half of the last row and of a single row, and a repeated drag-over at the same point once the gap is open. It should also check that moving below the rows returns them to translateY 0. Both versions of TableColumnConfigurationView build this class from two lists and the column state; the constructor does not change, so they need nothing. What I would still check by hand is a list scrolled part-way, where the first row's layoutY is probably negative; the span test should cope with that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag enum column entries between a displayed list and a hidden list, and reorder
- * the displayed list. Starting a drag records the source list in dragSource and puts the value and
- * an index on the dragboard. Drag-over on the displayed list turns the pointer position into an
- * insertion index in lastIndex, and slides the rows below it down to open a gap; their container
- * is kept in lastOver. The drop handlers then edit the lists, and drag-done clears all three
- * fields. Additions to the displayed list are gated by columnState.canAddColumn().
+ * the displayed list. Starting a drag records the source list in dragSource and puts the value on
+ * the dragboard. Drag-over on the displayed list compares the pointer with the places the rows have
+ * while no gap is open, turns that into an insertion index in lastIndex, and slides the rows below
+ * it down to open a gap; their container is kept in lastOver. The drop handlers then edit the
+ * lists, and drag-done clears all three fields. Additions to the displayed list are gated by
+ * columnState.canAddColumn().
  */
 package com.cylania.desktop.appsettings.control;
 
@@ -24,11 +25,9 @@
 
 public class TableColumnSettingsDragContext<E extends Enum<E>> {
     /**
-     * Carries the dragged enum value; the index format below carries either the source cell's
-     * index or, for hidden-list drags, the displayed list size.
+     * Carries the dragged enum value; its source position is looked up in the displayed list.
      */
     private static final DataFormat DRAG_COLUMN_TYPE = new DataFormat("tableColumnSettings/dragColumnType");
-    private static final DataFormat DRAG_COLUMN_INDEX = new DataFormat("tableColumnSettings/dragColumnIndex");
 
     private final ListView<E> displayedColumnsView;
     private final ListView<E> notDisplayedColumnsView;
@@ -40,12 +39,13 @@
     private ListView<E> dragSource;
     /**
      * Container whose rows were shifted by translateY; resetHoverOverHack moves them back and
-     * nulls this.
+     * nulls this. Drag-over also measures the rows through it while the pointer is inside the gap,
+     * where no cell is under the pointer.
      */
     private Parent lastOver;
     /**
-     * Insertion index from drag-over; -1 means no position, which the drop treats as the end of
-     * the list.
+     * Insertion index from drag-over, counted with the dragged row already taken out; -1 means no
+     * position, which appends a hidden column and leaves a displayed one where it is.
      */
     private int lastIndex = -1;
 
@@ -120,10 +120,6 @@
 
         var content = new ClipboardContent();
         content.put(DRAG_COLUMN_TYPE, selectedItem);
-        // The displayed list size, e.g. 3 with three rows, makes the value look as if it sat past
-        // the last row, so hovering the last row counts as no move and the drop falls back to the
-        // end.
-        content.put(DRAG_COLUMN_INDEX, displayedColumnsView.getItems().size());
         dragboard.setContent(content);
 
         event.consume();
@@ -193,8 +189,6 @@
 
         var content = new ClipboardContent();
         content.put(DRAG_COLUMN_TYPE, selectedItem);
-        // The cell's own index lets drag-over spot positions that would leave the order unchanged.
-        content.put(DRAG_COLUMN_INDEX, cell.getIndex());
         dragboard.setContent(content);
 
         event.consume();
@@ -221,63 +215,78 @@
         event.acceptTransferModes(TransferMode.MOVE);
         event.consume();
 
+        // -1 for a value from the hidden list, which has no row here
+        var sourceIndex = displayedColumnsView.getItems().indexOf(event.getDragboard().getContent(DRAG_COLUMN_TYPE));
+
+        // Inside the open gap there is no cell under the pointer, so the shifted container is
+        // used.
         var hoverOverCell = findTargetTableCell(event);
-        if (null == hoverOverCell) {
+        var rows = null == hoverOverCell ? lastOver : hoverOverCell.getParent();
+        if (null == rows) {
             lastIndex = -1;
-            return;
-        }
-
-        // Reference comparison: hovering the dragged value itself closes the gap and leaves no
-        // target.
-        if (hoverOverCell.getItem() == event.getDragboard().getContent(DRAG_COLUMN_TYPE)) {
+
+            return;
+        }
+
+        var pointerY = rows.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+        var hoverOverRow = findRowAt(rows, pointerY);
+
+        // Past the last row, or over the dragged row itself, the gap closes and there is no target.
+        if (null == hoverOverRow || hoverOverRow.getIndex() == sourceIndex) {
             resetHoverOverHack();
             lastIndex = -1;
 
             return;
         }
 
-        // remember the container whose cells get shifted
-        lastOver = hoverOverCell.getParent();
-
-        var moveTargetIndex = (int) event.getDragboard().getContent(DRAG_COLUMN_INDEX);
-
-        var hoverOverIndex = hoverOverCell.getIndex();
-
-        var hoverCellHeight = hoverOverCell.getHeight();
-
-        // The upper half of a row targets the slot before it, unless that slot is the row just
-        // above the source. With A,B,C,D,E, dragging B (1) over the top half of E (4) gives index
-        // 3; the drop removes B and inserts at 3, giving A,C,D,B,E.
-        if (event.getPickResult().getIntersectedPoint().getY() < hoverCellHeight / 2 && hoverOverIndex - 1 != moveTargetIndex) {
-            hoverOverIndex--;
-        }
-        // Above the source, removing the source row does not shift the hovered row, so the item
-        // goes one past it: dragging D (3) over the lower half of B (1) gives 2, and the result is
-        // A,B,D,C,E.
-        lastIndex = hoverOverIndex < moveTargetIndex ? hoverOverIndex + 1 : hoverOverIndex;
-
-        // Uses the unadjusted cell index, because hovering the row directly above the source would
-        // not change the order.
-        if (hoverOverCell.getIndex() == moveTargetIndex - 1) {
-            resetHoverOverHack();
-            lastIndex = -1;
-
-            return;
-        }
-
-        // Every child is cast to TableColumnCell; rows after the adjusted index slide down one row
-        // height to draw the gap, and the others return to 0.
-        for (var node : lastOver.getChildrenUnmodifiable()) {
-            var iter = (TableColumnCell<?>) node;
-
-            if (iter.getIndex() > hoverOverIndex) {
-                node.setTranslateY(hoverCellHeight);
-
+        var slot = findInsertionSlot(hoverOverRow, pointerY, sourceIndex);
+
+        // The drop removes the source row first, which moves every later slot up by one. With
+        // A,B,C,D,E, dragging B (1) over the top half of E (4) gives slot 4 and index 3, and the
+        // result is A,C,D,B,E.
+        lastIndex = sourceIndex > -1 && sourceIndex < slot ? slot - 1 : slot;
+
+        openGap(rows, slot, hoverOverRow.getHeight());
+    }
+
+    /**
+     * Finds the filled row whose resting place contains the given y of the container. layoutY
+     * ignores translateY, so opening the gap does not change the answer.
+     */
+    private TableColumnCell<?> findRowAt(Parent rows, double y) {
+        for (var node : rows.getChildrenUnmodifiable()) {
+            var row = (TableColumnCell<?>) node;
+
+            // cells kept for reuse are invisible, filler cells below the last row are empty
+            if (!row.isVisible() || row.isEmpty()) {
                 continue;
             }
 
-            node.setTranslateY(0);
-        }
+            if (y >= row.getLayoutY() && y < row.getLayoutY() + row.getHeight()) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index, in the list as it stands, of the row that the dragged value would go in
+     * front of; the list size stands for the end.
+     */
+    private int findInsertionSlot(TableColumnCell<?> row, double y, int sourceIndex) {
+        var rowIndex = row.getIndex();
+
+        // One half of each row next to the source touches the source, and a drop there would change
+        // nothing. Both halves of such a row lead to its far side instead.
+        if (sourceIndex > -1 && rowIndex == sourceIndex - 1) {
+            return rowIndex;
+        }
+        if (sourceIndex > -1 && rowIndex == sourceIndex + 1) {
+            return rowIndex + 1;
+        }
+
+        return y < row.getLayoutY() + row.getHeight() / 2 ? rowIndex : rowIndex + 1;
     }
 
     private void onDragDroppedOverDisplayed(DragEvent event) {
@@ -342,6 +351,21 @@
     }
 
     /**
+     * Slides the rows from the slot on down by one row height and returns the others to 0. Every
+     * child is cast to TableColumnCell.
+     */
+    private void openGap(Parent rows, int slot, double rowHeight) {
+        // remember the container whose cells get shifted
+        lastOver = rows;
+
+        for (var node : rows.getChildrenUnmodifiable()) {
+            var row = (TableColumnCell<?>) node;
+
+            node.setTranslateY(row.getIndex() >= slot ? rowHeight : 0);
+        }
+    }
+
+    /**
      * Does nothing when no gap is open.
      */
     private void resetHoverOverHack() {
